The subcategory grid inside each category row is meant to have no scrolling of its own and to leave that to the surrounding list, but it can still scroll vertically. If its content is ever taller than its bounds, it can shift inside the row instead of the page moving. The grid should never scroll itself, while keeping its three columns and its item taps.

The row holder gives its nested RecyclerView a plain StaggeredGridLayoutManager with 3 spans and VERTICAL orientation, then calls setNestedScrollingEnabled(false). The comment above that call says it switches off the grid's scrollability and hands scrolling to the RecyclerView outside. It does not do that. The flag only decides whether the grid reports its scrolling to a cooperating parent. Whether the grid may scroll is answered by the layout manager's canScrollVertically(), and a vertical staggered grid answers true. So the intent in the comment and the behaviour of the code disagree.

Two inputs show the difference. Suppose the grid's content is 100 pixels taller than its bounds and something asks it to scrollBy(0, 40). At present the layout manager reports true for vertical scrolling, so the content moves by 40 pixels inside the row. With canScrollVertically() returning false, RecyclerView drops the vertical part and the content stays where it is. A vertical drag that reaches the grid behaves the same way: today the grid may start dragging, afterwards it never does. A surrounding list will often intercept such a drag first, which probably hides the problem much of the time, but correctness should not rest on who wins the gesture.

I put the answer where RecyclerView asks the question, in a small StaggeredGridLayoutManager subclass that overrides canScrollVertically(). Swallowing touch events on the grid instead would risk the item clicks, and it would leave programmatic and focus-driven scrolling untouched. Replacing the staggered manager with another kind would alter how items of uneven height are placed. The subclass takes only the span count and fixes the orientation to vertical, because the override makes sense for that direction alone. Horizontal scrolling is already refused by a vertical grid, so it needs no override. It can be a static nested class, since it uses nothing from the adapter.

I keep setNestedScrollingEnabled(false), as it is harmless and still states that the grid takes no part in nested scrolling. Its comment has to change, though, because it credits the call with something it never did. The new comment says what the flag covers and points to the layout manager for the rest.

The main edge case is height. A grid that cannot scroll must be laid out tall enough for all its items, otherwise the lower ones become unreachable. The cell layout probably lets the grid wrap its content, but that still has to be checked before this goes in. A category with one or two subcategories is unaffected, as there is nothing to scroll. A test should pin down that the grid's layout manager returns false from canScrollVertically(), still has a span count of 3 and vertical orientation, and that scrollBy on a grid forced to a short height leaves its children in place. A tap on an item should still reach its click listener.

@@ -74,6 +74,29 @@
     }
 
 
+    /**
+     * Vertical staggered grid that never scrolls by itself. The grid sits inside a row of the
+     * category list, so all vertical movement belongs to that outer list. The grid view has to be
+     * tall enough for all its items, since none can be scrolled into view.
+     */
+    private static class NonScrollingGridLayoutManager extends StaggeredGridLayoutManager
+    {
+
+        public NonScrollingGridLayoutManager(int spanCount)
+        {
+            super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        /**
+         * RecyclerView asks this before it reacts to a drag or a scroll request.
+         */
+        @Override
+        public boolean canScrollVertically()
+        {
+            return false;
+        }
+    }
+
     class B5_CategoryGalleryListViewHolder extends RvBaseViewHolder
     {
 
@@ -99,11 +122,11 @@
 
             // 子列表设置
             itemListView = (RecyclerView) rootView.findViewById(R.id.b5_category_sublist_gallery_cell_list);
-            // 使用网格模式
-            itemListView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // 使用网格模式，自身不可滚动，滚动交由外层列表管理
+            itemListView.setLayoutManager(new NonScrollingGridLayoutManager(3));
             // 配置子视图
             itemListAdapter = new B5_CategorySubItemListAdapter(rootView.getContext());
-            // 关掉其可滚动性，交由Recycleview管理
+            // 不参与嵌套滚动（仅此设置并不能禁止滚动，禁止滚动由上面的LayoutManager负责）
             itemListView.setNestedScrollingEnabled(false);
 
             itemListView.setAdapter(itemListAdapter);
